The exhausted slowdown does not follow the effect's current strength. When the movement or attack speed modifier is already on the entity, the applied procedure skips it even if its amount came from a different amplifier or an older config value. So a stronger reapplication can leave the weaker slowdown in place. The amounts on the entity should always match the amplifier and config of the latest application, and identical repeats should still never stack.

The procedure builds two modifiers with fixed UUIDs. The movement one is the configured value divided by ten, times (1 + amplifier). The attack one is the configured value times (1 + amplifier). Each is added only when `hasModifier` reports false. That check goes by the modifier's UUID, not its amount. Because both UUIDs are constants, any earlier modifier under the same id counts as present, whatever its amount was. The guard was meant to stop double-stacking, but it also blocks updates.

Here is a concrete case. The configured movement value is -0.5. The first call at amplifier 0 adds -0.05. A later call at amplifier 2 computes -0.05 × 3 = -0.15. `hasModifier(modifierSpeed)` finds the -0.05 entry under "db8f7d5c-…" and returns true, so nothing is added. The entity keeps moving at the weaker -0.05. The attack speed modifier has the same problem. A change to the configured amounts between applications is ignored in the same way. Whether the expiry procedure always runs before an amplifier upgrade depends on how the effect class hooks in. ExhaustedMobEffect passes its amplifier straight into this procedure, so I would rather not rely on that and make this side correct on its own.

The fix keeps the guard and makes it look at the amount. For each attribute that exists, I look up the current modifier with `getModifier` using the new modifier's id. If one is there and its `getAmount()` differs from the freshly computed amount, I remove it by UUID. Then the existing `hasModifier` check runs as before. After a removal it is false and the correct modifier is added. When the amounts already match, the old modifier stays and nothing is added, so repeated identical calls still add nothing twice. I considered always removing and re-adding. I prefer not to: it churns the attribute's modifier map on every call for no gain, and keeping the equal case untouched leaves today's behaviour exactly as it is there.

Comparing doubles with `!=` is safe here. Both amounts come from the same expression over the same config value and amplifier, so identical inputs give bit-identical results, and any real change in input gives a different number. The operation is always ADDITION on both sides, so I don't need to compare it.

In code, the movement and attack speed branches each get braces and the lookup-and-remove step. Two locals, `existingSpeed` and `existingAttackSpeed`, are declared at the top alongside the other locals, in the file's style. The inline comment about repeated calls gets rewritten to describe the replacement, and the header comment gains a sentence about it. Blacklisting, the `LivingEntity` check and the null check on each attribute stay as they are. So entities lacking an attribute are still skipped and a blacklisted effect still applies nothing. The UUIDs and names do not change, so the expiry procedure still removes the same modifiers.

A test should apply the procedure at amplifier 0, then at amplifier 2. With movement configured at -0.5 it should find exactly one movement modifier of -0.15. The same check applies to attack speed. A second call at the same amplifier should leave a single modifier with an unchanged amount. Calling at a lower amplifier after a higher one should lower the amount again, from -0.15 back to -0.05.

@@ -2,7 +2,8 @@
  * Applies the exhausted slowdown to a living entity as two additive modifiers, one on movement
  * speed and one on attack speed, both scaled by the amplifier from configured amounts. Nothing is
  * applied when the effect id is blacklisted. The fixed UUIDs are the same ones the expiry
- * procedure removes.
+ * procedure removes. A modifier already present under one of these UUIDs with a different
+ * amount is replaced, so the latest amplifier and configuration always take effect.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -21,6 +22,8 @@
 		boolean isBlacklisted = false;
 		AttributeModifier modifierSpeed = null;
 		AttributeModifier modifierAttackSpeed = null;
+		AttributeModifier existingSpeed = null;
+		AttributeModifier existingAttackSpeed = null;
 		double movementSpeedAmount = 0;
 		double attackSpeedAmount = 0;
 		isBlacklisted = FunctionCheckEffectBlacklistedProcedure.execute("alterlands:exhausted");
@@ -34,15 +37,25 @@
 		if (isBlacklisted == false) {
 			if (entity instanceof LivingEntity) {
 				// Each attribute is checked for presence and for an existing modifier, so entities
-				// lacking it are skipped and repeated calls add nothing twice.
-				if (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED) != null)
+				// lacking it are skipped. A modifier under the same UUID but with another amount is
+				// dropped first so the current amplifier wins; an identical one is kept, so repeated
+				// calls add nothing twice.
+				if (((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED) != null) {
+					existingSpeed = ((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).getModifier(modifierSpeed.getId());
+					if (existingSpeed != null && existingSpeed.getAmount() != modifierSpeed.getAmount())
+						((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).removeModifier(modifierSpeed.getId());
 					if (!((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(modifierSpeed))
 						((LivingEntity) entity).getAttribute(Attributes.MOVEMENT_SPEED).addTransientModifier(modifierSpeed);
+				}
 			}
 			if (entity instanceof LivingEntity) {
-				if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED) != null)
+				if (((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED) != null) {
+					existingAttackSpeed = ((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).getModifier(modifierAttackSpeed.getId());
+					if (existingAttackSpeed != null && existingAttackSpeed.getAmount() != modifierAttackSpeed.getAmount())
+						((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).removeModifier(modifierAttackSpeed.getId());
 					if (!((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).hasModifier(modifierAttackSpeed))
 						((LivingEntity) entity).getAttribute(Attributes.ATTACK_SPEED).addTransientModifier(modifierAttackSpeed);
+				}
 			}
 		}
 	}
